The code-change panel in the cash sheet ignores the soft keyboard. After typing a new register code or document number, the keyboard's action key does not submit it, so the user has to close or reach past the keyboard to tap confirm. Opening the panel doesn't put the cursor in the field either. Once the change is saved or cancelled, the keyboard can stay open over the list.

The action key should confirm exactly like the confirm button, including its validation messages. Opening the panel should focus the field and raise the keyboard. Saving or cancelling should close it.

The code-change panel is driven by three handlers. RLKodDegis hides the options panel, shows RLDegis, clears txtDegis and sets the input type and length filter for whichever list is visible. RLTamam runs the validation and starts one of the two tasks. RLIptal swaps the panels back. None of them touches the keyboard. txtDegis gets no IME options and no editor action listener, so the key on the keyboard's action position never reaches the RLTamam logic. Whatever the IME does with that key by default, it does not save the new code.

Closing the panel has the same gap. Both onPostExecute methods and the RLIptal handler set RLDegis to GONE and animate it away. Hiding the view that holds focus does not dismiss the input method, so the keyboard can stay open over the sheet and the list behind it. The opening side matches: RLKodDegis makes the field visible but does not focus it, so the user has to tap into the field before typing.

For the action key, the simplest correct route is to make it call RLTamam.performClick(). This file already uses performClick to trigger FrmKasa.BottomSheetTr, so it fits the style. It also means every rule in the confirm handler applies unchanged: the empty-entry error, the BelgenoUretEditTextGet step with "TAH" for income/expense numbers, the parse of register codes, both uniqueness checks and the toast on any exception. The other route the code suggests is to move the body of RLTamam's onClick into a method and call it from both places. That would re-indent about fifty lines of validation for no behavioural gain and make the change much harder to review. performClick fires the listener even when the view is GONE, so it works at any point.

That last point is also a risk. While a task runs, RLTamam is GONE and PbDegistir is VISIBLE, but RLDegis and txtDegis are still on screen. Without a guard, a second press of the action key would run the uniqueness check again and could start a second AsyncTask against rows the first one is still rewriting. So the editor listener checks PbDegistir's visibility and only clicks through when the progress bar is not showing. It still returns true in that case, so the key is consumed rather than handed to the default handling. Both onPostExecute methods hide PbDegistir and show RLTamam again, so the key works again after each save.

The listener accepts IME_ACTION_DONE and also a hardware Enter key-down event, which arrives with a non-null event. Any other action id returns false, so the framework keeps its normal behaviour for keys I don't handle. When validation fails, for example on an empty field or a duplicate code, the panel stays open with the error on textInDegis. Returning true keeps the keyboard up, which is what the user wants for a correction.

To make the key read as Done in both lists, RLKodDegis calls txtDegis.setImeOptions(EditorInfo.IME_ACTION_DONE) after the input type branch. setInputType does not reset the IME options, and it runs first, so the order is safe. The TYPE_CLASS_TEXT branch has no multi-line flag, so the field stays single-line and the action key is not taken over as a newline. The length filters stay as they are: 5 for register codes and 15 for document numbers.

Opening the keyboard goes into a small helper that posts to txtDegis. The view has only just been made VISIBLE in the same handler, and requesting the keyboard for a view that is not yet laid out can be ignored. Posting puts the focus request and showSoftInput after that layout pass. Closing goes into a second helper that calls hideSoftInputFromWindow with txtDegis's window token. It is called from RLIptal and from both onPostExecute methods, next to the code that already hides RLDegis. If the sheet has been dismissed by the time a task finishes, the token is probably null. hideSoftInputFromWindow then just returns false, and the helper's empty catch matches how the file swallows failures in the delete path.

Both helpers reach the system service through v.getContext(). That matches the onPostExecute code, which already uses v.getContext() instead of getContext() for animations and toasts. It also avoids relying on the fragment still being attached. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Here is one example. In the register list, the user opens the panel, types "07" and presses Done. Today the press does not run the confirm handler, nothing is written, and the header still shows the old code until the user taps confirm. With the change, Done clicks RLTamam. The handler queries TBLKASA with "7" from Integer.parseInt. If no row matches, it hides RLTamam, shows the progress bar and starts AsyncTask_DEGISTIR_KASA. onPostExecute later sets the header to "7", restores the options panel and closes the keyboard.

A second example: in the income/expense list, the user presses Done on an empty field. Today nothing happens. With the change, the confirm handler sets en_az_bir_karekter_olmali on textInDegis and requests focus, and the keyboard stays open because the listener consumed the key. Pressing Done repeatedly while the progress bar is visible does nothing, so only one task runs per confirmation.

Callers are unaffected. FrmKasa creates and shows the sheet the same way. The public fields that tests reach, such as txtDegis and textInDegis, keep their names and types. The existing tests that set text and compare the error on textInDegis keep working, because the confirm handler itself is untouched. A new test should drive txtDegis.onEditorAction(EditorInfo.IME_ACTION_DONE) on the register sheet. With empty text it should get en_az_bir_karekter_olmali, and with "02" bu_kod_daha_once_kullanilmis. On the income/expense sheet, "1" should give bu_numara_daha_once_kullanilmis. A case with PbDegistir set visible should check that the action key leaves the error unset and the field text unchanged.

Comments have to follow the code. The RLIptal comment now says the keyboard closes along with the panel swap. The two onPostExecute comments that list what the UI restore undoes gain the keyboard. The new lines in RLKodDegis get a short note on why the field takes focus and why the action key is set to Done.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,11 +28,14 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -302,6 +306,11 @@
                         txtDegis.setInputType(InputType.TYPE_CLASS_TEXT);
                         txtDegis.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                     }
+                    // The keyboard's action key is shown as Done in both lists and submits through
+                    // the editor action listener below. The field takes focus and the keyboard
+                    // opens so the new value can be typed right away.
+                    txtDegis.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    KlavyeAc();
                 }
             });
 
@@ -374,7 +383,27 @@
                 }
             });
 
-            // Reverses the panel swap and clears the error. Nothing in the database changes.
+            // The keyboard's Done key, or a hardware Enter, confirms the new value exactly as the
+            // confirm button does. While a change is running the progress bar is visible and the
+            // key is consumed without effect, so a second task cannot start.
+            txtDegis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean Onay = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!Onay) {
+                        return false;
+                    }
+                    if (PbDegistir.getVisibility() != View.VISIBLE) {
+                        RLTamam.performClick();
+                    }
+                    return true;
+                }
+            });
+
+            // Reverses the panel swap, clears the error and closes the keyboard. Nothing in the
+            // database changes.
             RLIptal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,6 +411,7 @@
                     RLSecenekler.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pull_in_left));
                     RLDegis.setVisibility(View.GONE);
                     RLDegis.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_push_out_right));
+                    KlavyeGizle();
                     textInDegis.setErrorEnabled(false);
                 }
             });
@@ -401,6 +431,39 @@
             Toast.makeText(v.getContext(), getString(R.string.hata_aciklamasi) + " :\n" + ex.toString(), Toast.LENGTH_LONG).show();
         }
         return v;
+    }
+
+    /**
+     * Focuses txtDegis and opens the soft keyboard on it. Posted so that it runs after the edit
+     * panel has become visible and been laid out.
+     */
+    private void KlavyeAc() {
+        txtDegis.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    txtDegis.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(txtDegis, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for txtDegis, if it is still showing.
+     */
+    private void KlavyeGizle() {
+        try {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txtDegis.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -486,7 +549,8 @@
             txtKod.setText(YENI_KOD);
 
             // Undoes what the confirm handler did: the options panel returns, the confirm button
-            // reappears and the progress bar hides.
+            // reappears and the progress bar hides. The keyboard used for the new code closes too.
+            KlavyeGizle();
             RLSecenekler.setVisibility(View.VISIBLE);
             RLSecenekler.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pull_in_left));
             RLDegis.setVisibility(View.GONE);
@@ -580,8 +644,9 @@
             // the current one.
             txtKod.setText(YENI_KOD);
 
-            // Restores the options panel and confirm button and hides progress, as in the register
-            // task.
+            // Restores the options panel and confirm button, hides progress and closes the
+            // keyboard, as in the register task.
+            KlavyeGizle();
             RLSecenekler.setVisibility(View.VISIBLE);
             RLSecenekler.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pull_in_left));
             RLDegis.setVisibility(View.GONE);
